ZZWorkAdapter's getView does too much in one body: it creates the row's holder, looks up each child view, formats the vote count and loads the cover, so it is hard to see what happens once per row and what happens on every bind. The class also starts with an empty list that the constructor always replaces, and getView carries a lint suppression for colour resources it never uses. Simplify this so each concern sits in one obvious place and the leftovers are gone. Rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The method getView currently handles two jobs with different lifetimes. When contentView is null it inflates R.layout.zzwork_item, creates a ViewHolder and assigns its three fields from outside with findViewById. On every call it then sets the title, builds the vote text and asks mLoader for the cover. The holder is only a bag of public fields, so all knowledge of how a row is put together sits in getView, interleaved with the recycling branch.

That makes the recycling logic harder to read than it should be. The question a reader brings to getView is whether a reused row gets fully refilled, and the answer is spread over a block of lookups, a tag read and three separate statements reaching through holder. If someone adds another view to the row, they have to touch the field list, the inflating branch and the binding lines separately, and nothing ties the three together.

There are also leftovers that suggest behaviour the class does not have. The mList field starts as a new ArrayList, yet its own comment says the constructor replaces it with the caller's list, so that object is allocated and dropped for every adapter. The ResourceAsColor suppression on getView covers passing a colour resource id where a colour value is expected, and no line in the method deals with colours at all. Finally, holder starts as null although both branches assign it before use.

I want the holder to own its views. A findViews method on ViewHolder takes the inflated row and fills iv, titleTV and countTV; a bind method takes an ActWorkBean and writes the title, the count and the cover. The getView method then reads as the recycling pattern and little more: inflate and prepare, or fetch the tag, then bind the work at this position. The two method names say directly which part runs once per row and which part runs on every call.

A constructor taking the row would be the more usual shape for a holder, but ViewHolder is a public nested class with an implicit constructor that takes no arguments. Replacing that constructor could break code that creates one, unlikely as that is. Two private methods leave the public surface alone, and the enclosing adapter can still call them. I also leave ViewHolder as an inner class rather than making it static, because bind uses the adapter's mLoader, and turning it static would change how it is created as well.

Take a fresh row with contentView null and a bean whose votedTotal is "12". Today the inflating branch looks up the three views, and countTV then receives "12 票". With the new arrangement findViews does the same three lookups against the same ids, and bind passes the same expression to countTV, so the text is again "12 票". The title still comes from worksTitle, and worksImg still goes to mLoader together with the row's image view.

Now take that same row recycled for a bean with votedTotal "3". Both before and after, the branch reads the holder from the tag without any findViewById call, and the count becomes "3 票" because the binding runs unconditionally after the branch. The call to onClick with contentView and position still follows the binding, so the listener is set on every pass just as it is now.

One small ordering difference deserves a check. The bean is fetched at the top of getView today, while afterwards it is fetched just before binding. For a valid position this makes no difference. For an invalid one, mList.get still throws the same exception out of getView, only after a row may have been inflated, and that row is never returned. Inside bind I keep the title, count and cover in their present order, so a null bean still fails at the first field read.

Dropping the placeholder list lets mList become final, which states in code what the comment only explains: the adapter holds one list object for its whole life. It must remain the caller's own list and not a copy. HXJSActivity, HXJXZActivity and HXZPListActivity each pass their zpList to the constructor, and they probably change that list later and expect the adapter to follow. The field comment needs rewording, since nothing is replaced any more, and the class comment should say that the holder does the finding and filling. The ArrayList and SuppressLint imports go with their last uses.

A test should pin what a row shows rather than how the methods are divided. It would call getView with no recycled view and check the title and the "12 票" text, then pass the returned view back in for a different position and check that the same view object comes back with the second work's title and count. Adding an item to the caller's list after construction and seeing getCount follow would guard against somebody copying the list later.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of works, each row with a cover image, a title and a vote count. Tapping a row
  * opens HXZPInfoActivity with that work's worksId in the "ZPID" extra. getView reuses recycled
- * rows through a ViewHolder kept in the row's tag and fills the row from the bean at that
- * position. It rebinds the click listener on every call, so a recycled row always opens the work
- * now at its position.
+ * rows through a ViewHolder kept in the row's tag. The holder finds the row's views once and fills
+ * them from the bean at that position. getView rebinds the click listener on every call, so a
+ * recycled row always opens the work now at its position.
  */
 package com.ab.artbud.home.hxyr.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,17 +21,15 @@
 import com.ab.artbud.home.hxyr.activity.HXZPInfoActivity;
 import com.ab.artbud.home.hxyr.bean.ActWorkBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZZWorkAdapter extends BaseAdapter{
 
 	Activity mContext;
 	/**
-	 * The constructor replaces this with the caller's list, so getCount and clicks read that same
-	 * list object.
+	 * The caller's own list, not a copy, so getCount and clicks read that same list object.
 	 */
-	private List<ActWorkBean> mList = new ArrayList<ActWorkBean>();
+	private final List<ActWorkBean> mList;
 	private LoadImageUtil mLoader = new LoadImageUtil();
 	public ZZWorkAdapter(Activity c,List<ActWorkBean> list){
 		this.mContext= c;
@@ -53,28 +50,19 @@
 		return 0;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(final int position, View contentView, ViewGroup arg2) {
-		final ActWorkBean bean = mList.get(position);
-		ViewHolder holder = null;
+	public View getView(int position, View contentView, ViewGroup arg2) {
+		ViewHolder holder;
 		if(contentView==null){
+			// The row is inflated with no parent.
+			contentView = LayoutInflater.from(mContext).inflate(R.layout.zzwork_item, null);
 			holder = new ViewHolder();
-			// The row is inflated with no parent. Its three child views are cached once in the
-			// holder, so later binds of this row skip findViewById.
-			contentView = LayoutInflater.from(mContext).inflate(R.layout.zzwork_item, null);
-			holder.iv = (ImageView) contentView.findViewById(R.id.imageView1);
-			holder.titleTV = (TextView) contentView.findViewById(R.id.textView1);
-			holder.countTV = (TextView) contentView.findViewById(R.id.textView2);
+			holder.findViews(contentView);
 			contentView.setTag(holder);
 		}else{
 			holder = (ViewHolder) contentView.getTag();
 		}
-		holder.titleTV.setText(bean.worksTitle);
-		// The count is shown with a trailing vote label; for example, votedTotal "12" is shown as
-		// "12 票".
-		holder.countTV.setText(bean.votedTotal+" 票");
-		mLoader.loadImage(bean.worksImg, holder.iv);
+		holder.bind(mList.get(position));
 		
 		onClick(contentView, position);
 		return contentView;
@@ -82,6 +70,26 @@
 	public class ViewHolder{
 		public ImageView iv;
 		public TextView titleTV,countTV;
+
+		/**
+		 * Caches the row's three child views. Called once per inflated row, so later binds of
+		 * that row skip findViewById.
+		 */
+		private void findViews(View row){
+			iv = (ImageView) row.findViewById(R.id.imageView1);
+			titleTV = (TextView) row.findViewById(R.id.textView1);
+			countTV = (TextView) row.findViewById(R.id.textView2);
+		}
+
+		/**
+		 * Fills the cached views from the given work. The count is shown with a trailing vote
+		 * label; for example, votedTotal "12" is shown as "12 票".
+		 */
+		private void bind(ActWorkBean bean){
+			titleTV.setText(bean.worksTitle);
+			countTV.setText(bean.votedTotal+" 票");
+			mLoader.loadImage(bean.worksImg, iv);
+		}
 	}
 	
 	public void onClick(View view,final int position){
